The support configuration tests change a plate, a main server, an iCAN location or a thermograph switch, press the matching button, and then check that the value arrived. A screen that sent the value as soon as it was typed or switched, before the technician confirmed anything, would pass them just as well. The tests should also prove that nothing reaches the unit or the back end until the technician sends it. They should cover a main server declined in its dialog, and a plate typed and then left by changing tab. Every present check must stay.

The present cases that send a value all follow the same order: set it on the screen, press the button, and wait for the value to appear in the unit stub or in the server's history. Only the end state is examined. If the screen wrote the value on a text change, the final assertion would hold just the same. These are settings of a connected unit, so the moment at which they are sent matters as much as the value.

The plate shows the gap most plainly. The case calls plate.setText("9876XYZ") and the next line clicks btnUpdateMatricula. Suppose a faulty screen wrote the plate from a text listener. Under the present lines unit.base.plate could already be "9876XYZ" before the click, and no assertion looks at it there. With the new lines the test polls between the two steps, finds "9876XYZ", and fails with a message saying that the plate was written before its button was pressed.

The modem tab has the same weakness with one more step. Pressing ibtnGprsPrincipal opens a dialog, and the test immediately clicks confirm_button and then waits for the bytes in unit.base.modem[0x08]. If the first button already wrote the server and the dialog were only decoration, the test would still pass. I want to look at the modem entry while the dialog is waiting for its answer, and only then confirm.

The only check of this kind today is the one that follows an untouched save, where waitFor(3) over server.histories must yield null. That is the right shape: poll for a short while and require that nothing turns up. A single immediate assertion would be weaker, because a write to the unit probably travels asynchronously and could arrive just after the assertion. I therefore build on the polling form and keep its three seconds.

I put that form in a helper, assertUnsent, which takes a text and a block. The text matters because a bare assertNull on a found ByteArray reports only an object reference, which tells nobody which step went wrong. The block returns Any?, and the call is written waitFor<Any>(3), so the helper can take a plate, an Int-bearing stub, a byte array or a history entry without a type parameter of its own.

For the plate I examine the stub as a whole and fail if its plate is "9876XYZ" or its resets is not 0. The present case later waits for resets to be 1, since the unit is reset for the configuration to take effect. Checking that the count is still 0 just before the button is pressed ties that later reset to the button. Without it, an earlier reset would satisfy the same wait.

For the main server I compare with what the stub held before the typing, converted with toList(), instead of searching for the expected new bytes. A premature write could be incomplete or badly encoded, and a search for the exact six bytes would miss it. Any different value now counts as a write. The conversion is needed because two ByteArray objects compare by identity with the != operator, whereas lists compare by content. It also takes a snapshot, in case the stub changes its array in place.

Take port 6000 as the example. Its two port bytes are 0x17 and 0x70, while the loaded server uses port 5000, so the lists differ as soon as the new server is written. While the dialog is open the new check expects the old list, and after confirm_button the unchanged assertion expects the new bytes. If the write happened at the first button, the present lines would accept it and the new lines would stop at the first check.

The history case needs the same treatment on the back-end side. The ticket switch is clicked three times, then the save button, and then the test waits for an entry. A screen that posted on each switch could produce that entry before the save. I check that no history exists after the clicks and before the save. The key of that lookup, the device type with 4660, would then be written three times or more, so it moves into keptHistory.

Declining is a separate case, not another step in the modem case, because one dialog can only be answered once and the present case has to confirm it. The library that supplies confirm_button also has cancel_button in the same dialog layout, so the new case can answer through that. It asserts that the modem entry keeps its earlier content. I do not press the first button again afterwards, because the dismissed dialog could still be the latest one and would make the lookup ambiguous.

Leaving the tab is the other way in which a technician abandons a value. A screen could easily save its fields when the tab changes, and no present case would notice. The new case types "9876XYZ", switches to the modem tab, and waits until the main server field is shown and loaded. That wait proves that the tab really changed, so the check does not pass merely because the navigation never happened. It then looks at the plate, the resets and the history.

These two cases would need the long opening expression again, the one that waits up to 60 seconds for the connect screen and then goes through "Servicio Técnico" and "Cambiar configuracion". It already stands in three cases, and two more copies would hide what each case is about. I move it to basesConfiguration with the same wait, the same titles and the same cast. Opening the modem tab and asking for a new server become small helpers too, since more than one case uses them.

The iCAN case needs only one check. The location is "Remolque 3" when loaded and the field is set to "Remolque 9", after which btnUpdateMatriculaIcan is clicked. With a screen that wrote on typing, ican.location would be "Remolque 9" before the click. The present lines would pass and the new check would fail. Its longer wait after the click stays as it is, so the successful update is still verified in the stub.

The cost is time: a check for absence probably has to wait its full three seconds whenever it passes, so the class becomes slower by several such waits. I accept that, because a shorter wait would let a late write slip through and turn the check into a formality. No present assertion is dropped: the untouched save still requires three seconds without a history entry, and the confirmed server must still match its exact bytes. What still has to be checked is that declining leaves the modem entry alone in the running screen, which the new case is there to pin down.

@@ -46,14 +46,49 @@
         }!!.performClick()
     }
 
+    /**
+     * Opens the configuration of a base from its connect screen, which is given a longer wait for
+     * its next activity; the cast fails the test if the modules open anything other than the bases
+     * screen.
+     */
+    private fun basesConfiguration(connected: Activity): BasesConfigSupportActivity {
+        waitFor(60) { Shadows.shadowOf(connected).peekNextStartedActivity() }
+        return module(module(next(connected), "Servicio Técnico"), "Cambiar configuracion") as BasesConfigSupportActivity
+    }
+
+    /** Turns the screen to its modem tab and returns the main server's field once it is loaded. */
+    private fun mainServer(screen: BasesConfigSupportActivity): EditText {
+        screen.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.ion_modem_ags
+        return waitFor(30) { screen.findViewById<EditText>(R.id.etGprsPrincipal)?.takeIf { it.isShown && it.text.toString() == "10.0.0.1:5000" } }!!
+    }
+
+    /**
+     * Types another main server, presses its button and returns the given button of the dialog that
+     * asks about it, still to be pressed.
+     */
+    private fun askForNewServer(screen: BasesConfigSupportActivity, button: Int): View {
+        mainServer(screen).setText("10.0.0.9:6000")
+        screen.findViewById<View>(R.id.ibtnGprsPrincipal).performClick()
+        return waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(button) }!!
+    }
+
+    /** The first configuration the back end keeps for the base, or null while it has none. */
+    private fun keptHistory() = server.histories[DevicesTypeHex.TYPE_ION.num.toInt() to 4660]?.firstOrNull()
+
+    /**
+     * Fails with the given text if the block finds something within a short wait, as a value sent
+     * too early may arrive a moment after the step that sent it.
+     */
+    private fun assertUnsent(what: String, block: () -> Any?) {
+        assertNull(what, waitFor<Any>(3) { block() })
+    }
+
     @Test
     fun aBaseShowsItsPlateAndKeepsTheNewOneThenResets() {
         // Both types set to 1 make the device tab's TPMS/EBS section start on, so the screen's
         // state already matches the unit and saving has nothing to post.
         val unit = unit(DevicesTypeHex.TYPE_ION).apply { base.tpmsType = 1; base.ebsType = 1 }
-        // The connect screen is given a longer wait for its next activity; the cast fails the test
-        // if the modules open anything other than the bases screen.
-        val screen = module(module(next(connect(unit).also { c -> waitFor(60) { org.robolectric.Shadows.shadowOf(c).peekNextStartedActivity() } }), "Servicio Técnico"), "Cambiar configuracion") as BasesConfigSupportActivity
+        val screen = basesConfiguration(connect(unit))
         // Waiting for the loaded plate ensures the screen has read the unit before anything is
         // clicked.
         val plate = waitFor { screen.findViewById<EditText>(R.id.etMatricula)?.takeIf { it.text.toString() == "1234ABC" } }!!
@@ -62,8 +97,10 @@
         assertEquals("No es necesario guardar ningun cambio", ShadowToast.getTextOfLatestToast())
         // A short wait that must yield null: the server keeps no configuration for this device
         // type and id.
-        assertNull(waitFor(3) { server.histories[DevicesTypeHex.TYPE_ION.num.toInt() to 4660]?.firstOrNull() })
+        assertUnsent("configuration posted although untouched") { keptHistory() }
         plate.setText("9876XYZ")
+        // Typing alone neither writes the plate nor resets the unit.
+        assertUnsent("plate written before its button is pressed") { unit.base.takeIf { it.plate == "9876XYZ" || it.resets != 0 } }
         screen.findViewById<View>(R.id.btnUpdateMatricula).performClick()
         assertNotNull(waitFor { ShadowDialog.getLatestDialog()?.let { d -> views(d.window!!.decorView).firstOrNull { (it as? TextView)?.text?.toString() == "¡Datos actualizados!" } } })
         // The new plate must be written into the unit stub itself, not just shown in the dialog.
@@ -75,14 +112,16 @@
     @Test
     fun aBaseConfigurationSavedIsKeptInTheDeviceHistory() {
         val unit = unit(DevicesTypeHex.TYPE_ION)
-        val screen = module(module(next(connect(unit).also { c -> waitFor(60) { org.robolectric.Shadows.shadowOf(c).peekNextStartedActivity() } }), "Servicio Técnico"), "Cambiar configuracion") as BasesConfigSupportActivity
+        val screen = basesConfiguration(connect(unit))
         waitFor { screen.findViewById<EditText>(R.id.etMatricula)?.takeIf { it.text.toString() == "1234ABC" } }!!
         // The ticket thermograph switched on by the user (its first switch only records the state).
         val ticket = screen.findViewById<View>(R.id.switchiColdTicket)
         repeat(3) { ticket.performClick() }
+        // The switch alone posts nothing; only the save button does.
+        assertUnsent("configuration posted before it is saved") { keptHistory() }
         screen.findViewById<View>(R.id.btnSaveDataSupport).performClick()
         // The back end keeps the configuration in the unit's history, by the technician's device.
-        val history = waitFor(30) { server.histories[DevicesTypeHex.TYPE_ION.num.toInt() to 4660]?.firstOrNull() }!!
+        val history = waitFor(30) { keptHistory() }!!
         // The server stores the posted features array as is, so index 0 is the first feature the
         // app sent.
         assertEquals("IColdDatacold", history.getAsJsonArray("features")[0].asString)
@@ -93,12 +132,13 @@
     @Test
     fun theModemTabShowsTheBasesServerAndKeepsANewOne() {
         val unit = unit(DevicesTypeHex.TYPE_ION)
-        val screen = module(module(next(connect(unit).also { c -> waitFor(60) { org.robolectric.Shadows.shadowOf(c).peekNextStartedActivity() } }), "Servicio Técnico"), "Cambiar configuracion") as BasesConfigSupportActivity
-        screen.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.ion_modem_ags
-        val server1 = waitFor(30) { screen.findViewById<EditText>(R.id.etGprsPrincipal)?.takeIf { it.isShown && it.text.toString() == "10.0.0.1:5000" } }!!
-        server1.setText("10.0.0.9:6000")
-        screen.findViewById<View>(R.id.ibtnGprsPrincipal).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button) }!!.performClick()
+        val screen = basesConfiguration(connect(unit))
+        val before = unit.base.modem[0x08]?.toList()
+        val confirm = askForNewServer(screen, cn.pedant.SweetAlert.R.id.confirm_button)
+        // While the dialog waits for its answer the base keeps its server; any other value, even a
+        // badly written one, counts as sent.
+        assertUnsent("main server written before it is confirmed") { unit.base.modem[0x08]?.takeIf { it.toList() != before } }
+        confirm.performClick()
         // The main server is checked as raw bytes: four for the address, then the port big-endian,
         // 0x17 * 256 + 0x70 = 6000.
         assertNotNull(waitFor(30) { unit.base.modem[0x08]?.takeIf { it.contentEquals(byteArrayOf(10, 0, 0, 9, 0x17, 0x70)) } })
@@ -113,6 +153,28 @@
         assertEquals(false, asks())
         screen.findViewById<View>(R.id.ibnTiempoEsperaACK).performClick()
         assertNotNull(waitFor { asks().takeIf { it } })
+    }
+
+    @Test
+    fun aMainServerDeclinedInItsDialogIsNotWrittenToTheBase() {
+        val unit = unit(DevicesTypeHex.TYPE_ION)
+        val screen = basesConfiguration(connect(unit))
+        val before = unit.base.modem[0x08]?.toList()
+        askForNewServer(screen, cn.pedant.SweetAlert.R.id.cancel_button).performClick()
+        assertUnsent("main server written although declined") { unit.base.modem[0x08]?.takeIf { it.toList() != before } }
+    }
+
+    @Test
+    fun aPlateTypedButNotUpdatedIsNotWrittenWhenItsTabIsLeft() {
+        val unit = unit(DevicesTypeHex.TYPE_ION)
+        val screen = basesConfiguration(connect(unit))
+        val plate = waitFor { screen.findViewById<EditText>(R.id.etMatricula)?.takeIf { it.text.toString() == "1234ABC" } }!!
+        plate.setText("9876XYZ")
+        // The main server shown and loaded proves that the device tab has really been left.
+        mainServer(screen)
+        assertUnsent("plate written by leaving its tab") { unit.base.takeIf { it.plate == "9876XYZ" || it.resets != 0 } }
+        // Nor has the back end been given a configuration that nobody saved.
+        assertNull(keptHistory())
     }
 
     @Test
@@ -143,6 +205,8 @@
         val location = waitFor(30) { screen.findViewById<EditText>(R.id.etMatricula)?.takeIf { it.isShown && it.text.toString() == "Remolque 3" } }!!
         assertEquals(false, screen.findViewById<EditText>(R.id.etNumSerie).isShown)
         location.setText("Remolque 9")
+        // Typing alone leaves the unit's location as it was.
+        assertUnsent("location written before its button is pressed") { ican.location.takeIf { it == "Remolque 9" } }
         screen.findViewById<View>(R.id.btnUpdateMatriculaIcan).performClick()
         // Waiting on the stub's location shows the update reached the unit, not just the field.
         assertNotNull(waitFor(30) { ican.location.takeIf { it == "Remolque 9" } })
